The deal list builds a brand new row for every position the first time it is shown, so scrolling through a long list keeps inflating layouts and holding on to rows that are off screen. Rows should be reused between products, as the list widget intends.

A reused row must never show anything left over from the product it held before. That includes an entry with no product, which should give a blank row with the stock placeholder picture. Rows that have left the screen should also give up their picture. Product names, prices, discount badges, the exclusive tag and taps must behave as today.

The root of the problem is getItemViewType, which returns the position. RecyclerView keeps its pool of spare rows sorted by view type and only hands out a holder whose type matches the one it needs. When every position is a type of its own, a row that scrolls off at position 0 can serve position 0 again and nothing else, so position 12 always needs a fresh inflation the first time it appears.

Take a list of 40 products on a screen that fits 5. Scrolling to the end under the present lines inflates 40 rows, and the pool ends up with most of them, each filed under its own number. With one shared type the adapter inflates what fits on screen plus the few spares RecyclerView keeps, and the rest of the scroll only rebinds. The cost then follows the screen size and not the length of the list.

There is only one row layout in onCreateViewHolder, and viewType is not used to choose between layouts, so nothing here needs distinct types. The simplest cure is to drop the override and let the base class answer, which gives 0 for every position. I prefer that to an override returning a constant, because it would say the same thing with more code. The item id can stay as it is, since it plays no part in choosing a pooled row.

Dropping the override alone would expose a gap that the per-position types hide today. onBindViewHolder does its work inside a check for a non-null product, and its comment admits that a null entry skips all setters and leaves the views as they were last bound. While a holder only ever serves one position, a null entry normally lands on a freshly inflated row, so the gap rarely shows. Once rows are shared, the same null entry would show another product's name, price and badge.

So the null case needs a path of its own that blanks the row: empty name, empty selling price, no struck-through price, no badge, no exclusive tag, and the placeholder drawable in the thumbnail. Cancelling any Glide request on the thumbnail has to come before the placeholder is set, otherwise a slow download for the previous product could finish later and paint its picture over the blank row. This differs slightly from now, when such a row shows whatever the layout holds by default.

I considered filtering null entries out before they reach the adapter, but that would shift positions. The tap listener receives a position, and DealOfTheDayFragment builds the adapter from the same product list it gets from the deals object, so it probably uses that position to look the product up again. Keeping one row per entry, blank or not, leaves that relation intact. A tap on a blank row's image still reaches the listener as before.

The price section already handles both directions, since the equal-price branch hides the views that the discounted branch shows. What bothers me is that the look of a discounted row is spread over two branches, and the blank row would need the hiding half a second time. Visibility of the struck-through price, visibility of the badge and the colour of the selling price always move together, so I put them in one small helper, applyDiscountStyle, that takes the holder and a boolean.

With that helper the product path reads straight through: work out whether the original price is strictly higher, apply the style, set the selling price, and fill in the struck-through price and the badge text only if there is a discount. The blank path calls the same helper with false. The strict comparison stays, so an original price equal to or below the selling price still gives a plain black price.

As an example, one holder is bound first to a product with original price 1999 and discounted price 1499. The ratio is 74.98, cut to 74, so the badge reads 26% and OFF on two lines, with the selling price in pink. The present lines and the new ones agree on this. If the same holder is then bound to a product priced 999 on both sides, the struck-through price and the badge become GONE and the price turns black, again the same under both.

If that holder is next bound to a null entry, the two differ. The present lines touch nothing, so the row goes on showing the 999 product with its name and picture. The new lines leave an empty name and price, hide the badge, the old price and the exclusive tag, and show img_product_view. The strike-through paint flag stays on the old price view once set, which is harmless because that view only ever shows a price that has to be struck through.

The mRowHolder field has to be considered too. It is overwritten by every onCreateViewHolder call and points only at the latest holder, which carries no meaning for the list. With fewer rows created it would hold the same row for longer, pinning its views for no benefit. The method can return the new holder directly, and since the field is private no other file can depend on it.

A pooled row is waiting for an unknown product, so there is no reason for it to keep the last picture or to go on downloading it. I clear the Glide request in onViewRecycled, which RecyclerView calls when a holder goes to the pool. The application context is the right one for this call, as it stays valid after the screen is gone. The trade-off is that a row scrolled back into view has to fetch its picture again. Glide's memory cache should usually answer at once, but a brief placeholder is possible when it does not.

One thing to check on a device is the height of the thumbnail. Glide picks the size to decode from the target view, and a reused ImageView may already have been laid out for a different picture. If the row layout gives the image a fixed size this is a non-issue; if it wraps its content, the first frames after a rebind deserve a look. The list should also be tried inside whatever container the fragment uses, because a parent that lays out every row at full height would defeat recycling regardless.

A test should pin down that two different positions report the same view type, and that one holder taken through a discounted product, an equal-price product and a null entry ends each step with the right texts, colours and visibilities. Going from the null entry back to the discounted product matters as much, since it proves the hidden views return. I would also check that a tap on a reused row reports the position it currently occupies and not the one it was first made for.

@@ -44,11 +44,6 @@
     }
 
     private OnItemClickListener mItemClickListener;
-    /**
-     * Each onCreateViewHolder call overwrites this with the holder it just made, so it only points
-     * at the latest one.
-     */
-    private MyViewHolder mRowHolder;
 
 
     /**
@@ -101,15 +96,15 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout params resolve.
         View view = mInflater.inflate(R.layout.design_of_the_day_items_list_one, parent, false);
-        mRowHolder = new DesignOfTheDayAdapterListOne.MyViewHolder(view);
-        return mRowHolder;
+        return new DesignOfTheDayAdapterListOne.MyViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(final DesignOfTheDayAdapterListOne.MyViewHolder holder, int position) {
-        // get throws for a position outside the list; a null entry skips all setters, leaving the
-        // views as they were last bound.
+        // get throws for a position outside the list. The row may last have shown any other
+        // product, so both paths below leave nothing of it visible; a null entry gives a blank
+        // row.
         final DealsOfTheDayProduct ourProduct = dealsOfTheDayProducts.get(position);
         if (ourProduct != null) {
             holder.title.setText(ourProduct.getProductName());
@@ -130,23 +125,17 @@
             // The struck-through original price, the badge and the pink price appear only when the
             // original price is strictly higher; an equal or lower original shows just the selling
             // price in black.
-            if (ourProduct.getOriginalPrice() > ourProduct.getDiscountedPrice()) {
-                holder.tvMRPCustomTextView.setVisibility(View.VISIBLE);
+            boolean discounted = ourProduct.getOriginalPrice() > ourProduct.getDiscountedPrice();
+            applyDiscountStyle(holder, discounted);
+            holder.tvProductOriginalPrice.setText(sellingPriceText);
+            if (discounted) {
                 holder.tvMRPCustomTextView.setText(originalPriceText);
                 holder.tvMRPCustomTextView.setPaintFlags(holder.tvMRPCustomTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvProductOriginalPrice.setText(sellingPriceText);
                 // Truncating the ratio rounds the shown discount up: original 1999 and discounted
                 // 1499 give 74.98, cut to 74, so 26% is shown for a true 25.01%.
                 int discount = 100 - (int) ((ourProduct.getDiscountedPrice() * 100.0)
                         / ourProduct.getOriginalPrice());
-                holder.tvDiscountPercentage.setVisibility(View.VISIBLE);
                 holder.tvDiscountPercentage.setText(discount + "%\nOFF");
-                holder.tvProductOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.pink_light_new));
-            } else {
-                holder.tvDiscountPercentage.setVisibility(View.GONE);
-                holder.tvMRPCustomTextView.setVisibility(View.GONE);
-                holder.tvProductOriginalPrice.setText(sellingPriceText);
-                holder.tvProductOriginalPrice.setTextColor(mContext.getResources().getColor(R.color.black));
             }
 
             // Only a flag of exactly 1 shows the exclusive tag; any other value hides it.
@@ -157,7 +146,36 @@
                 holder.tvExclusive.setVisibility(View.GONE);
             }
 
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Switches the three parts of the row that depend on a discount together: the struck-through
+     * original price, the badge and the colour of the selling price. The texts are left alone.
+     */
+    private void applyDiscountStyle(MyViewHolder holder, boolean discounted) {
+        int visibility = discounted ? View.VISIBLE : View.GONE;
+        holder.tvMRPCustomTextView.setVisibility(visibility);
+        holder.tvDiscountPercentage.setVisibility(visibility);
+        int priceColor = discounted ? R.color.pink_light_new : R.color.black;
+        holder.tvProductOriginalPrice.setTextColor(mContext.getResources().getColor(priceColor));
+    }
+
+    /**
+     * Blanks a row that has no product to show, so that nothing of the product it was bound to
+     * before stays visible.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.title.setText("");
+        holder.tvProductOriginalPrice.setText("");
+        applyDiscountStyle(holder, false);
+        holder.tvExclusive.setVisibility(View.GONE);
+        // The pending load is cancelled first, otherwise it could still replace the placeholder
+        // with the previous product's image.
+        Glide.with(FabAlleyApplication.APP_CONTEXT).clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.img_product_view);
     }
 
     @Override
@@ -170,12 +188,13 @@
     }
 
     /**
-     * Each position is its own view type, so the recycled pool only hands back a holder made for
-     * that same position, and a new holder is inflated the first time each position is shown.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * All rows share one view type, so a holder in the recycled pool can serve any position next.
+     * Until then it neither keeps its last image nor goes on loading it.
+     */
+    @Override
+    public void onViewRecycled(DesignOfTheDayAdapterListOne.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(FabAlleyApplication.APP_CONTEXT).clear(holder.thumbnail);
     }
 
     /**
